Make the onboarding handover of the discount success screen reliable. Today the screen sends `Finish` only if the very first mode it receives is onboarding, so a later switch to onboarding leaves it open, although the continue button already follows the new mode. In addition, every click on continue in onboarding mode publishes its own onboarding event, including clicks made before the mode is known, so impatient clicking can open onboarding several times. The screen should finish once when the mode becomes onboarding, and publish the onboarding event at most once. `Continue` should still be sent for every click.

The onboarding handover has two halves. The `init` block sends `NorriRioAction.Finish` when the mode is onboarding, and `onContinueButtonClicked` posts `EventNavigationTarget.OnboardingTarget` when the user continues in that mode. Both read `_mode` through `filterNotNull().first()`, which looks like the same rule in two places. It is not the same rule, because the two calls run at different times.

The coroutine in `init` starts when the ViewModel is created, while `_mode` is still null. It resumes on the first non-null mode, compares it once with `ShopActivityMode.ONBOARDING`, and then ends whatever the result was. If that first mode is any other one, nothing is left to react when `setMode` is called again with onboarding. A click, however, launches a new coroutine, and its `first()` returns the mode held by the `MutableStateFlow` at that moment. The comment in `setMode`, which says that only the first mode decides, is therefore true only for coroutines that are already waiting.

Suppose `setMode` receives another mode, the waiting coroutine resumes, `setMode` then receives `ONBOARDING`, and the user clicks continue. Under the present lines `Continue` is sent and the onboarding event is posted, but `Finish` is never sent, so the success screen probably stays open underneath onboarding. Under the new lines the second `setMode` call leads to `Finish`, and the click then sends `Continue` and posts the event as before.

The second fault is in the click handler. Each click launches a coroutine of its own, and nothing connects them. Three clicks before `setMode(ONBOARDING)` leave three coroutines suspended, and all three resume on that mode and post the event, which gives three posts. Three clicks after the mode is set also give three posts. With the new lines both sequences give three `Continue` actions and one onboarding event.

For `Finish`, I let the `init` coroutine wait with `_mode.first { it == ShopActivityMode.ONBOARDING }`. The predicate skips null and every other mode, so `filterNotNull` is not needed there, and `first` completes on the match, so `Finish` still goes out at most once. Collecting `_mode` and sending `Finish` on every match would also notice a late switch, but it would send the action again if the mode left onboarding and came back. That would need a guard which `first` already provides.

For the event, I add a private boolean, `onboardingPublished`, and check it after the mode has arrived, immediately before posting. Keeping the launched `Job` and ignoring clicks while it is active would merge the clicks that wait for a mode. It would not help once the mode is known, because each coroutine can then finish before the next click and the next click would post again. Checking the flag at the top of the handler is no better, since all the early clicks would pass the check before any of them had posted.

The flag is set before `eventBus.post`, not after it. If `post` suspends, another resumed click could otherwise pass the check while the first one is still posting. The flag is read and written only inside `viewModelScope` coroutines, which run on the main thread by default, so a plain `var` is enough and an atomic type would add nothing. A click that resolves to another mode does not touch the flag, so a later click in onboarding mode can still publish the event.

Some behaviour stays deliberately as it is. `Continue` is sent at once for every click, before any coroutine is launched, because whoever handles that action may rely on it regardless of the mode. A click that waits for the mode is still decided by the first mode that arrives, and is not held back for a possible switch to onboarding later. That click was made for the mode the screen then had, and posting an onboarding event for it long afterwards would surprise the user.

The visible consequences are that a late switch to onboarding now sends `Finish` even without a click, and that repeated clicks no longer repeat the onboarding event for the same ViewModel instance. A new instance starts with the flag unset, so a newly opened screen can hand over again. The constructor keeps its three parameters, so the two factories that build this ViewModel are not affected. The comments in `setMode` and above `init` describe the old rule and have to be rewritten along with the logic.

Tests should pin down both sequences. One sets another mode, lets the waiting coroutine run, sets onboarding, and expects exactly one `Finish`. Running the pending coroutines between the two calls matters, because a `MutableStateFlow` conflates values, and the coroutine might otherwise see only onboarding and pass even under the old rule. Another clicks several times before and after `setMode(ONBOARDING)` and expects one onboarding event and one `Continue` per click. A third uses only another mode and expects neither `Finish` nor the event.

@@ -19,6 +19,9 @@
 
 /**
  * Handles the discount success screen
+ *
+ * In onboarding mode the screen finishes itself and hands over to the onboarding. Both happen at
+ * most once, however often the mode changes or the continue button is clicked.
  *
  */
 class NorriRioViewModel(
@@ -48,14 +51,24 @@
     private val _mode = MutableStateFlow<ShopActivityMode?>(null)
 
     /**
+     * States whether the onboarding event has already been published, so that repeated clicks
+     * don't open the onboarding several times
+     *
+     * Only accessed from coroutines of the [viewModelScope], hence on the main thread.
+     */
+    private var onboardingPublished = false
+
+    /**
      * Sets the current shop mode in order to figure out, where to navigate when the user
      * clicks the continue button
      *
      * @param mode      the motivating shop mode
      */
     override fun setMode(mode: ShopActivityMode) {
-        // Both waiting coroutines resume on the first non-null mode, so only the first mode set
-        // decides where they go.
+        // The mode may change while the screen is open. Clicks that already wait for a mode are
+        // decided by the first one set, later clicks by the mode that is current at that time.
+        // The finish action follows as soon as the mode is onboarding, even if another mode was
+        // set before.
         _mode.value = mode
     }
 
@@ -63,29 +76,36 @@
      * When the user clicks the continue button, we have to figure out, where we have to
      * redirect the user
      *
+     * Every click sends the continue action, but only the first click that is handled in
+     * onboarding mode publishes the onboarding event.
+     *
      */
     override fun onContinueButtonClicked() {
         // Continue is sent at once, whatever the mode; the onboarding event waits for a mode.
         actionFlow.send(NorriRioAction.Continue)
         viewModelScope.launch {
-            // Suspends until a mode is set, so a click before setMode still publishes once the
-            // mode arrives.
-            if (_mode.filterNotNull().first() == ShopActivityMode.ONBOARDING) {
+            // Suspends until a mode is set, so a click before setMode still counts once the mode
+            // arrives. All waiting clicks resume here, so the flag has to be checked afterwards.
+            val mode = _mode.filterNotNull().first()
+            if (mode == ShopActivityMode.ONBOARDING && !onboardingPublished) {
+                // Set before posting, so that no other click passes the check in the meantime.
+                onboardingPublished = true
                 eventBus.post(EventNavigationTarget.OnboardingTarget)
             }
         }
     }
 
     /**
-     * Sends the finish action once the mode is set to onboarding
+     * Sends the finish action the first time the mode is onboarding, no matter which modes were
+     * set before
      */
     init {
         viewModelScope.launch {
-            // Launched at creation, this waits for the first mode and sends Finish only in
-            // onboarding mode.
-            if (_mode.filterNotNull().first() == ShopActivityMode.ONBOARDING) {
-                actionFlow.send(NorriRioAction.Finish)
-            }
+            // Launched at creation, this skips all other modes, so a later switch to onboarding
+            // still finishes the screen. The flow is left on the first match, so Finish is sent
+            // at most once.
+            _mode.first { it == ShopActivityMode.ONBOARDING }
+            actionFlow.send(NorriRioAction.Finish)
         }
     }
 }
